The background sync service leaves no trace when it runs. When the power manager is missing, it gives up without a word. Without location permission it skips tracking silently, and a refused location request goes unnoticed. The service route is retried after every failure with no sign of why. A sync that throws or outlasts its wake lock also leaves nothing behind. Field debugging currently means guessing. The service should report, in the device log, when a sync starts, how long it takes, how it ends, whether the route was fetched and what happened to location tracking. Coordinates must stay out of the log.

Today `onHandleIntent` takes a partial wake lock and runs the whole sync inside a try/finally. It stamps `LastServiceDate`, runs `UpdateDataTask`, applies the time-keeping flag and, until one attempt succeeds, runs `ServiceRouteTask`. Every path out of that method is silent. If `getSystemService` returns no `PowerManager`, the method returns before doing anything. If the route task returns false, `fetchedServiceRoute` stays false and the next intent tries again, with nothing recording that the fetch keeps failing. An exception from `UpdateDataTask` passes through the finally block and the only sign of it is whatever the platform prints for the worker thread.

Location tracking has the same gap. `startTracking` returns early when `ACCESS_FINE_LOCATION` is not granted. The comment there says this is intended, but nobody watching the device can tell it happened. The call to `requestLocationUpdates` returns a task that is ignored, so a failure inside the fused provider is invisible. `updateLocation` drops null locations without a word. I want each of these points to say something in the log.

I'll use `android.util.Log` with one `TAG` constant for the class. The wake lock already uses `getClass().getSimpleName()` as its tag. A fixed constant gives the same string here and keeps the log calls short. Levels follow severity. Routine progress such as start, finish, location requested and location recorded goes at debug. A successful route fetch is a one-time event worth info. Skipped work, a failed route fetch and a refused location request are warnings. An exception escaping the sync is an error.

For timing I take `SystemClock.elapsedRealtime()` just before the try block. Then both the normal finish and the failure path can report elapsed milliseconds. Wall-clock time is the wrong tool because it can jump when the device resyncs its clock. To report a thrown sync I add a `catch (RuntimeException e)` that logs and rethrows the same exception. The finally block still releases the lock exactly as before, and callers and the platform see the same exception they see today. I considered swallowing the exception to keep the service quiet, but that would change behaviour, and the kind of change I'm making is diagnostics only.

The wake lock is acquired with `TASK_TIMEOUT_MS` as a safety net. The comment says the timeout frees it even if a sync hangs. If that ever happens, it means a sync ran past 300,000 ms, and I want to know. So the finally block checks `wakeLock.isHeld()` first and warns when the lock is already gone. It then calls `release()` exactly as now, so I don't touch the release semantics.

For location, I attach an `addOnFailureListener` to the task that `requestLocationUpdates` already returns. The task type comes from the Play services library the file already uses, so no new dependency is needed. In `updateLocation` I log the fix's accuracy and leave out latitude and longitude on purpose. Coordinates are personal data and do not belong in a log that any bug report collects. The null branch gets a debug line. I also note removal in `onDestroy`, so the start and stop of tracking pair up in the log.

Two examples. Say a sync runs normally but `ServiceRouteTask` returns false and the whole thing takes 4200 ms. Today the log is empty and the only trace is `LastServiceDate` in the database. With the new lines the log shows "Sync started", then "Service route fetch failed, will retry on next sync", then "Sync finished in 4200 ms". Now say `UpdateDataTask` throws an `IllegalStateException` after 900 ms. Today the exception escapes and the lock is released. Afterwards the same exception still escapes and the lock is still released. Before that, the log shows "Sync failed after 900 ms" with the stack trace.

Nothing outside the class depends on these additions. Other classes use only the class name and the public `DoesItemExist` field, and neither changes. Log calls are awkward to assert on, but a Robolectric test could still check two things with the shadow log. A false route result should leave `fetchedServiceRoute` false and produce the retry warning. A thrown task should rethrow the original exception unchanged after the error entry.

@@ -8,6 +8,8 @@
 import android.location.Location;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,8 @@
  * @see ServiceRouteTask
  */
 public class FetchService extends IntentService {
+
+    private static final String TAG = "FetchService";
 
     // Maximum time the wake lock is held for a single sync
     private static final long TASK_TIMEOUT_MS = 5 * 60 * 1000;
@@ -58,6 +62,7 @@
 		// Keep the CPU awake while syncing
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		if (pm == null) {
+			Log.w(TAG, "PowerManager unavailable, skipping sync");
 			return;
 		}
 
@@ -65,6 +70,8 @@
 		// The timeout frees the lock after 300,000 ms even if a sync hangs. The finally block
 		// releases it sooner otherwise.
 		wakeLock.acquire(TASK_TIMEOUT_MS);
+		long startMs = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Sync started");
 		try {
 			// Get the local SQLLite database
 			SQLlite db = ((AutoVuApplication) getApplicationContext()).getDatabase();
@@ -78,12 +85,25 @@
             // Check if the TimeKeeping flag is set
 			if ("true".equals(db.getMiscItem("SetTimeKeepingFlag"))) {
 				db.setTimeKeepingFlag();
+				Log.d(TAG, "TimeKeeping flag applied");
 			}
 
             if (!fetchedServiceRoute) {
 				fetchedServiceRoute = new ServiceRouteTask().executeSynchronously(db);
+				if (fetchedServiceRoute) {
+					Log.i(TAG, "Service route fetched");
+				} else {
+					Log.w(TAG, "Service route fetch failed, will retry on next sync");
+				}
 			}
+			Log.d(TAG, "Sync finished in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Sync failed after " + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
+			throw e;
 		} finally {
+			if (!wakeLock.isHeld()) {
+				Log.w(TAG, "Wake lock expired before sync finished");
+			}
 			wakeLock.release();
 		}
 	}
@@ -91,6 +111,7 @@
 	 private void startTracking() {
 		// Without location permission the sync still runs, but no location is recorded.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "Location permission not granted, location will not be recorded");
 			return;
 		}
 
@@ -102,14 +123,17 @@
 		builder.setMaxUpdateAgeMillis(LocationRequest.Builder.IMPLICIT_MAX_UPDATE_AGE);
 
 		FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
+		Log.d(TAG, "Requesting location updates");
 		locationClient.requestLocationUpdates(
 				builder.build(),
 				locationListener,
-				Looper.myLooper());
+				Looper.myLooper())
+				.addOnFailureListener(e -> Log.w(TAG, "Location updates request failed", e));
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Removing location updates");
 		LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationListener);
 		super.onDestroy();
 	}
@@ -120,6 +144,9 @@
 			db.setMiscItem("Latitude", String.valueOf(location.getLatitude()));
 			db.setMiscItem("Longitude", String.valueOf(location.getLongitude()));
 			db.setMiscItem("SyncDateGPS", AutoVuUtils.getUTCDateString());
+			Log.d(TAG, "Location recorded, accuracy " + location.getAccuracy() + " m");
+		} else {
+			Log.d(TAG, "Location update had no fix");
 		}
 	}
 
